Confirming a signature is fragile in two ways. If writing the signature file fails once, the error is only logged, and every later tap on confirm is ignored until the screen is rebuilt, so the user is stuck with no way to retry. And tapping confirm twice quickly, before the first save finishes, writes two files and completes the task twice, with the second file's path replacing the first. A failed save should leave confirm usable for another try, and only one save should run at a time.

Today setupBeanCompletionFlow builds one chain over the confirm clicks. The clicks pass the editAndConfirmEnabled filter and the areNameAndSignatureNotEmpty filter, then move to the io scheduler, where a map calls LibrarySignatureTaskRepository.saveSignatureFile. The result returns to the main thread and goes to completeBean. Errors go to onErrorSignatureSaved, which only logs.

The first problem is the error path. The map runs inside the same stream as the clicks, so an IOException from the save becomes a terminal error for the whole subscription. onErrorSignatureSaved logs it and the click stream is gone for good. Nothing resubscribes, so every later confirm tap does nothing. The comment next to the map says the exception "only" gets logged, which hides the fact that confirming is dead from then on.

The second problem is that nothing marks a save as running. editAndConfirmEnabled stays true, so a second tap while the first file is still being written passes both filters and starts a second save. For two fast taps with a valid name and drawing, the current code writes two files and calls completeBean twice. That means setAnswer and setResponseResourceLocalPaths run twice, the second path wins, and exposedCompleteTask fires twice on the fragment.

The fix for the first problem is to move each save into its own inner stream, reached through flatMap. The new saveSignature builds that stream with Observable.fromCallable around the repository call, subscribes it on Schedulers.io() and observes it on the main thread. A failure goes through doOnError to onErrorSignatureSaved and is then swallowed with onErrorResumeNext(Observable.empty()), so only that one save ends and the outer click subscription stays alive. The outer subscribe gets its own error handler, onErrorConfirmClicked. The only errors left there come from the click stream itself, and logging them as save failures would be misleading.

For the second problem I considered setting editAndConfirmEnabled to false during a save. I rejected that because the flag belongs to the contract: the fragment drives it through enableConfirmButton, and it also freezes drawing. Re-enabling it after a failure could override a false the fragment had set in the meantime. A separate private boolean, signatureSaving, keeps the two concerns apart. The first filter becomes editAndConfirmEnabled.getValue() && !signatureSaving. A doOnNext after validation sets signatureSaving to true, and onErrorSignatureSaved clears it. Clicks, filters, doOnNext and the inner stream's error callback all run on the main thread, because the error is observed after observeOn(mainThread). So a plain field is enough and needs no atomic type.

After a successful save, signatureSaving stays true. The task is complete at that point, and leaving the flag set means a late tap cannot complete it a second time. I note this in the completeBean doc. A tap that fails validation never sets the flag, so the name and signature toasts behave exactly as before. The drawing touches are untouched, because they still read only editAndConfirmEnabled.

Some examples. A valid tap whose save throws currently logs the error and leaves the screen with a confirm button that never responds again. With the change, it logs the error, clears signatureSaving, and the next valid tap starts a fresh save. For two valid taps a few milliseconds apart, the current code gives two files and two completions. The new code starts one save, drops the second tap at the first filter because signatureSaving is true, and completes once.

A test should mock the view with a PublishSubject for the confirm clicks and make the repository throw on the first call. It should then check that a second emission still reaches completeBean. A second test should emit two valid clicks before the save returns and assert that exposedCompleteTask is called exactly once. Both need the Rx schedulers replaced with trampoline or test schedulers so the ordering can be controlled.

@@ -34,6 +34,9 @@
 
     // true means that confirming is allowed
     private final BooleanWrapper editAndConfirmEnabled;
+
+    // true while a confirmed signature is being written; further confirm clicks are dropped then
+    private boolean signatureSaving;
 
     public LibrarySignatureTaskPresenter(LibraryBean bean, LibrarySignatureTaskContract.View signatureTaskView, LibrarySignatureTaskContract.Fragment signatureFragment) {
         this.bean = bean;
@@ -86,19 +89,15 @@
         editAndConfirmEnabled.setValue(true);
 
         // Both filters run on the main thread where the clicks arrive, so their error toasts are
-        // shown there; only the file write moves to the io scheduler, and completion returns to
-        // the main thread.
+        // shown there. A click that passes them marks a save as running, so further clicks are
+        // dropped until that save fails; each save runs in its own inner stream, so a failed
+        // write does not end the subscription to the confirm clicks.
         signatureTaskView.getConfirmClickEvents()
-                .filter(pair -> editAndConfirmEnabled.getValue())
+                .filter(pair -> editAndConfirmEnabled.getValue() && !signatureSaving)
                 .filter(pair -> areNameAndSignatureNotEmpty(pair))
-                .observeOn(Schedulers.io())
-                .map(pair -> {
-                    // An IOException from saving goes to onErrorSignatureSaved, which only logs
-                    // it.
-                    return new Pair<>(pair.first, LibrarySignatureTaskRepository.saveSignatureFile(signatureTaskView.getContext(), pair.second));
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::completeBean, this::onErrorSignatureSaved);
+                .doOnNext(pair -> signatureSaving = true)
+                .flatMap(this::saveSignature)
+                .subscribe(this::completeBean, this::onErrorConfirmClicked);
     }
 
     /**
@@ -128,13 +127,33 @@
         return true;
     }
 
+    /**
+     * Writes the bitmap to a file on the io scheduler and delivers the name with that file on the
+     * main thread. A failed write is logged and ends only this save, so confirming stays possible.
+     */
+    private Observable<Pair<String, File>> saveSignature(Pair<String, Bitmap> pair) {
+        return Observable.<Pair<String, File>>fromCallable(() -> new Pair<>(pair.first, LibrarySignatureTaskRepository.saveSignatureFile(signatureTaskView.getContext(), pair.second)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::onErrorSignatureSaved)
+                .onErrorResumeNext(Observable.empty());
+    }
+
     private void onErrorSignatureSaved(Throwable thr) {
         Timber.e(thr, "Saving the signature as a image failed");
+
+        // Lets the user confirm again after a failed write.
+        signatureSaving = false;
+    }
+
+    private void onErrorConfirmClicked(Throwable thr) {
+        Timber.e(thr, "Error omitting the click event for confirming the signature");
     }
 
     /**
      * Stores the name as the bean's answer and a one-entry list holding the saved file's absolute
-     * path, then completes through the fragment.
+     * path, then completes through the fragment. The saving flag stays set afterwards, so a late
+     * confirm click cannot complete the task a second time.
      */
     private void completeBean (Pair<String, File> nameAndSignaturePath) {
         List<String> responseFile = new ArrayList<> (1);
